The stream always indents nested tags with one tab per open tag. Callers that want spaces, or compact output with no indentation, have no way to ask for it. Indentation should be choosable when the stream is created, and the existing one-argument constructor should keep producing tab-indented output.

Today writeName starts every tag on a new line. It then loops over fTags.size() and appends a hard-coded '\t' per open tag, skipping the first iteration when it is closing a tag. The indent unit is fixed in that loop, so the layout of the file cannot be changed. The class comment also promises "one tab per open tag". A caller embedding this output in a space-indented document, or writing large files where the whitespace is pure overhead, is stuck with tabs.

The smallest change that fits is a final fIndent string held by the stream, set through a new two-argument constructor. The existing constructor chains to it with "\t", so cAttachmentNameSpace, both cSilSource classes and the test keep getting the same bytes. In writeName, the loop keeps its counting and its closeOnly skip exactly as now and writes fIndent with appendString instead of appendChar('\t'). I prefer a string over a count of spaces or a boolean. A string covers tabs, any number of spaces and the empty string (no indentation) in one parameter, and appendString is already how this class writes text.

A null indent would only fail later, inside the writer, on the first nested tag. So the new constructor rejects it immediately with a RuntimeException, which matches how the rest of the class reports misuse. The class comment and the comment in writeName mention tabs, so both need to say "indent unit" instead. Simple values are still closed on the same line, so indentation never touches their text. The reader most likely ignores whitespace between tags, but that still has to be checked. A test should round-trip an object written with "  " and with an empty indent and compare it to the tab-indented result.

For example, with two tags open, writeName("x") on a stream built with "  " writes a newline, four spaces and <x>, where today it writes two tabs. Closing with writeName(null) at the same depth writes one indent unit: two spaces instead of one tab. With "" every tag starts at column zero.

@@ -12,7 +12,7 @@
 
 /**
  * Writes iXmlObject fields as nested tags named after each field, one tag per line, indented by
- * one tab per open tag.
+ * one indent unit per open tag (a tab unless another indent is given to the constructor).
  */
 public class cXmlOutputStream extends cXmlStream {
 
@@ -43,6 +43,11 @@
     private final cPoolManager fPrimitivePool = new cPoolManager();
 
     /**
+     * String written once per open tag at the start of each line.
+     */
+    private final String fIndent;
+
+    /**
      * Create an output stream with given OutputStream as destination.
      * 
      * @param os
@@ -51,7 +56,27 @@
      *             in case of error writing file
      */
     public cXmlOutputStream(OutputStream os) throws IOException {
+        this(os, "\t");
+    }
+
+    /**
+     * Create an output stream with given OutputStream as destination and
+     * given indent unit written once per open tag.
+     * 
+     * @param os
+     *            output stream to use
+     * @param indent
+     *            indent unit, for example a tab, spaces, or an empty string
+     *            for no indentation; must not be null
+     * @throws IOException
+     *             in case of error writing file
+     */
+    public cXmlOutputStream(OutputStream os, String indent) throws IOException {
+        if (indent == null) {
+            throw new RuntimeException("Indent must not be null");
+        }
         fOs = new cXmlWriter(os);
+        fIndent = indent;
     }
 
     /**
@@ -66,14 +91,14 @@
      */
 
     public void writeName(String name) throws IOException {
-        // With two tags open, a new name gets two tabs, while a closing tag gets one because its
-        // own tag is still counted in the stack.
+        // With two tags open, a new name gets two indent units, while a closing tag gets one
+        // because its own tag is still counted in the stack.
         fOs.println();
         boolean closeOnly = name == null;
         for (int i = 0, length = fTags.size(); i < length; i++) {
             if (closeOnly && i == 0)
                 continue;
-            fOs.appendChar('\t');
+            fOs.appendString(fIndent);
         }
 
         fOs.appendChar('<');
